The logger can crash or hang when the label built from a stack frame is long. If the class, method and line label nearly fills or exceeds the 1000-character line limit, splitting the message either throws StringIndexOutOfBoundsException from inside the logging call or loops forever. Logging must never take the app down. Every message should still come out in lines within the limit.

splitMessage reserves room on every output line for the title: the first line gets `length - titleLength` message characters and each later line gets `length - titleLength - 4` because of the "... " prefix. Nothing checks that these amounts are positive. The title is the fully qualified class name plus method and line, plus two spaces when `indent` is set. For nested, anonymous or generated classes that name is not bounded in any way. The existing comment already admits the loop only makes progress when the title is shorter than `length` minus 4. That is the weakness.

Take `length` 1000 and an indented title of 1202 characters. The first pass computes `end = min(message.length(), -202)`, and `message.substring(0, -202)` throws StringIndexOutOfBoundsException. That happens inside a synchronized logging call. Several call sites invoke `logException` from catch blocks, so a failing log call turns a handled error into a crash. With a 996-character title the first line gets 4 characters and every later line gets 0. `end` then equals `start`, `start` never advances, and `logList` grows until memory runs out. With a title between 997 and 999 characters, the later room is negative, so `substring(start, end)` throws again.

One option is to clamp the room per line to at least one character. That alone ends the loop and the exceptions. But a title of 1202 characters would then yield lines of about 1200 characters, which breaks the promise of lines at most 1000 characters long. It would also produce one line per message character. I prefer to shorten the title itself. When it is longer than half of `length`, I cut it from the front and mark the cut with "...". I keep the tail because that is where the method name, line number and indent spaces sit. Half a line is an arbitrary but generous bound: real titles are far shorter, and the message keeps at least 496 characters of each line. I still add the floor of one character to both room computations. That way a tiny `length`, where the "..." marker alone could not fit, still cannot stall the loop.

After the change, the 1202-character title becomes "..." plus its last 497 characters, 500 in total. The first line carries 500 message characters and later lines 496, so a 2000-character message splits into five lines, none longer than 1000. The documented example is untouched: "A.b:7" with its indent is 7 characters, so a 2000-character message still splits at 993 and 1982. Titles of up to 500 characters are not modified at all. An empty message still yields the single title-only line, because `end` is capped by `message.length()` and the loop breaks at once. The comment about progress becomes false and has to say that the loop now always advances.

A test should call splitMessage with titles of 996 and 1202 characters and a long message. It should assert that the call terminates, that no line exceeds `length`, and that joining the message parts gives back the original message. It should also check that the short-title example still splits at 993 and 1982.

@@ -80,6 +80,13 @@
         if(indent) {
             title += "  ";
         }
+        // A title longer than half a line is shortened from the front, keeping the method name
+        // and line number at its end, so every line still has room for part of the message.
+        int maxTitleLength = length / 2;
+        if(title != null && title.length() > maxTitleLength) {
+            int keep = Math.max(0, maxTitleLength - 3);
+            title = "..." + title.substring(title.length() - keep);
+        }
         int titleLength = title != null ? title.length() : 0;
         int start = 0;
         int end;
@@ -90,16 +97,16 @@
                 // title. Later lines also carry "... ", so they get 4 fewer. Example: title
                 // "A.b:7" plus two indent spaces is 7 characters, so a 2000-character message
                 // splits at 993 and 1982 into three lines.
-                end = Math.min(message.length(), start + length - titleLength);
+                end = Math.min(message.length(), start + Math.max(1, length - titleLength));
             }
             else {
-                end = Math.min(message.length(), start + length - titleLength - 4);
+                end = Math.min(message.length(), start + Math.max(1, length - titleLength - 4));
             }
             String logString = start == 0 ? (title + message.substring(start, end)) : (title + "... " + message.substring(start, end));
             logList.add(logString);
             start = end;
-            // An empty message still yields one line holding only the title. The loop only makes
-            // progress when the title is shorter than length minus 4.
+            // An empty message still yields one line holding only the title. Every line takes at
+            // least one character of the message, so the loop always makes progress.
             if(start >= message.length()) {
                 break;
             }
